When a product detail is shown, no group starts out selected. Every time a new product info is bound, the selection is wiped. That makes it impossible to open the page with a group already chosen, such as one the user picked on a previous screen or before the list was rebuilt. The user has to tap it again. Callers need a way to say which group should start out selected. The choice should also apply to holders that already exist, not only to ones created afterwards. Without it, the current behaviour of starting with nothing selected stays the default.

Today the holder's bind method compares the incoming info with the one it last showed, by reference. When the two differ, it calls callback.setSelectedGroupId("") before it loads the new group list into the nested adapter. The empty string is the only value that ever reaches the CheapGroupDelegate from this class. As a result, a freshly bound product always starts with no group selected, and nothing a caller does can change that.

I want the delegate to carry an optional initial group id and the holder to use it in place of the hard-coded empty string. The natural home for the setting is the delegate itself, next to setListener. The delegate is the object callers configure, and the nested CheapGroupDelegate sits inside each holder where callers cannot reach it.

The way the listener is handled shows a trap I do not want to repeat. onCreateViewHolder copies the current listener into each new holder, so a holder that already exists never sees a later setListener call. The doc comment on setListener warns about exactly this. If I copied the initial group id in the same way, a caller who sets it after the first item is on screen would see no effect. So I do not store the id in the holder. onBindViewHolder passes the delegate's current value into bind on every call. bind takes it as a second parameter, and it is only consulted when the info object is new. Since bind is private to the nested holder and is only called from onBindViewHolder, changing its signature affects nothing else.

Keeping the reference check as it is matters. A rebind with the same info object still returns early, so whatever the user has tapped in the meantime survives, and the preset does not overwrite a live choice. The preset takes effect only when a different info object arrives, at the same point where the old code cleared the selection. The ordering stays too: the selection is set before adapter.setItems, so the items are probably drawn with the right state on the first pass.

A null id means the same as no id. I map it to "" before handing it to setSelectedGroupId, so the default of a field that was never set behaves exactly like today's code. A caller who wants to go back to no preselection can pass either null or "". If the id matches none of the groups in the new list, I expect nothing to be highlighted. I do not check the id against the list here, because whatever field each group exposes as its id is defined in the model and compared inside CheapGroupDelegate. That comparison probably already handles a non-matching id the same way it handles "". When groups is null, setItems is not called but the selection is still reset, just as the empty string was reset before.

Two examples. With no initial id set, binding info A passes "" to setSelectedGroupId, identical to the current lines. After setInitialGroupId("g2"), binding A passes "g2" where the present code would pass "". If the user then taps another group and A is rebound, bind returns early and the tapped group stays selected. Binding a new object B selects "g2" again rather than clearing to nothing.

Two comments need mending. The header comment says a different object clears the selected group, which is no longer true when an initial id is set, so it should say the selection resets to the delegate's initial group id. The inline comment above the reset should say the same. The new setter gets a short doc. It explains that the value is read at bind time, so existing holders pick it up on their next bind of a new object, which sets it apart from setListener.

A test should pin down four things. Without the setter, a new info yields "". With "g2" set, a new info yields "g2". A rebind of the same object leaves the current selection alone. Setting the id after a holder exists still affects that holder's next bind of a different object.

@@ -2,8 +2,9 @@
  * Shows a ProductCheapDetailInfo as a card with the product icon, title and description, and lists
  * its groups in a nested three-column grid. The listener set on the delegate is copied into each
  * new holder and passed to a CheapGroupDelegate inside the nested adapter, so taps on a group
- * reach that listener. Binding the same info object again does nothing; a different object clears
- * the selected group and refills the views.
+ * reach that listener. Binding the same info object again does nothing; a different object resets
+ * the selected group to the initial group id set on the delegate (none by default) and refills the
+ * views.
  */
 package com.lansator.bst.biz.product.cheap;
 
@@ -36,12 +37,28 @@
 	private GroupSelectListener listener;
 
 	/**
+	 * Group id to mark as selected whenever a holder binds a new info object; null or empty means
+	 * no group is selected, which is the default.
+	 */
+	private String initialGroupId;
+
+	/**
 	 * Only holders created after this call get the new listener, because onCreateViewHolder copies
 	 * the current value into each holder; holders that already exist keep the one they got, which
 	 * may be null.
 	 */
 	public void setListener(GroupSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the group that starts out selected when a product is bound, e.g. to restore a choice the
+	 * user made earlier. Unlike the listener it is read on every bind, so existing holders pick it up
+	 * the next time they bind a different info object; a rebind with the same object keeps whatever
+	 * is selected. Pass null or an empty string to start with no group selected.
+	 */
+	public void setInitialGroupId(String groupId) {
+		this.initialGroupId = groupId;
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(List<?> items, ProductCheapDetailInfo item, RecyclerView.Adapter adapter, CardViewHolder holder, int position) {
-		holder.bind(item);
+		holder.bind(item, initialGroupId);
 	}
 
 	static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +118,10 @@
 			groupRv.setAdapter(adapter);
 		}
 
-		private void bind(ProductCheapDetailInfo info) {
+		/**
+		 * @param initialGroupId group to select when info is a new object; null or empty selects none
+		 */
+		private void bind(ProductCheapDetailInfo info, String initialGroupId) {
 
 			// Compares references, not contents: a rebind with the same object keeps the current
 			// selection and does not reload the image, while a new object with equal contents
@@ -110,9 +130,10 @@
 
 				this.info = info;
 
-				// Cleared before the new group list is set, so an id selected for the previous
-				// product does not carry over to this one.
-				callback.setSelectedGroupId("");
+				// Reset before the new group list is set, so an id selected for the previous
+				// product does not carry over to this one; the delegate's initial group id, if
+				// any, becomes the selection instead.
+				callback.setSelectedGroupId(initialGroupId == null ? "" : initialGroupId);
 
 				ProductCheapDetailInfo.DetailEntity detail = info.getDetail();
 
